The comment counter on article cards goes stale. It is computed when the row is built, and afterwards only pressing the options button brings it up to date. Someone who adds a comment and returns to the list can still see the old number, even after scrolling the card away and back. Opening the options menu can also write a number based on an outdated article. A card should show the current total whenever it is bound and when its options menu is opened. The owning screen also needs a `refreshCommentsCounts()` call that updates cards already on display.

The number on a card is the article's own `commentsCount`, with null taken as 0, plus whatever `commentModificationObserver` returns for the article id. The present code computes that sum in two places. One is the `commentsCount(...)` property, set while the model is being built. The other is the options click listener, which computes it again after `popup.show` and writes it into `commentsTV`.

The second place reveals the need. A write that bypasses the model is only useful if the built value can be out of date, and its comment says as much. Opening the options menu has nothing to do with comments, though, so the user gets a correct number by accident. Anyone who never touches that button keeps the number from build time.

Build time is too early because the paging controller keeps the models it has built and reuses them until their item changes. Scrolling a card away and back binds the same model again, with the same stored count. Take an article whose own count is 5 while the observer returns 0. The model stores 5. The user then adds two comments, the observer returns 2, and the card still shows 5 after every rebind. Only the options button turns it into 7.

The `onBind` callback is the natural place for the fix, since it runs after the model's properties have been applied to the view. It already receives the view, and the options listener already finds `commentsTV` through it. If the callback asks the observer and writes the sum there, the same example shows 7 as soon as the card is bound again. The build-time property stays, because it lets a rebuilt model differ from the old one when the total has changed.

Binding alone does not cover a card that stays on display while comments are edited, for instance under a dialog or a second activity. No bind happens on return, so nothing rewrites the number. The controller receives the observer as a plain function and gets no signal when its value changes. The owning screen therefore has to say when to look again, and `refreshCommentsCounts()` gives it a way to do so. I leave the constructor as it is, so existing construction code is unaffected.

The obvious alternative is to have the controller drop its models and build them all again. That recreates every loaded row for the sake of one number, runs a diff over the list, and rebinds changed cards, possibly with a change animation. Writing into the few bound counters is much cheaper, and it is the same direct write that the options listener already makes. So I keep that technique and apply it at the right moments.

To refresh bound cards I need to know which ones they are. I record each `commentsTV` with its article id in `onBind` and forget it in `onUnbind`. The view is the key, not the id. During a change animation two views can briefly show the same article, and unbinding the old one must not make the controller forget the new one. When a view is reused for another article, the new id simply replaces the old one.

Holding views in a controller raises a lifetime question. `NumiaClubFragment` creates its controller with `by lazy`, so the controller can outlive the fragment's view hierarchy. If a recycler is discarded without its rows being unbound, an ordinary map would keep those views alive. A `WeakHashMap` avoids that, because its keys are the views and its values are only id strings. Views use identity for equality unless a subclass changes it, so they are safe as keys.

There is a second fault in the options listener: it reads `item.commentsCount` from the article captured when the model was built. Suppose the card shows 5 plus 2, which is 7. The list then reloads with an own count of 7 and the observer goes back to 0. The new model also has a total of 7, so if nothing else differs and the click listeners do not take part in the comparison, which is probably the case, Epoxy sees no change and does not bind the card again. Pressing the options button then writes 5 plus 0, and a correct 7 becomes 5.

A refresh that used captured articles would spread that mistake to every card on display. Instead, the build step records the own count under the article id in `ownCommentsCounts`, and every later calculation reads it from there. In the reload example the recorded value becomes 7 and the observer gives 0, so both the options button and a refresh show 7. The map holds one integer per article built. It is not trimmed, which seems an acceptable cost for a list that a person scrolls by hand.

With the own counts in one map, the sum needs to exist only once. `totalCommentsCount` serves the model property as well as the direct writes, so the two cannot drift apart. An article with a null count is recorded as 0 and shows only the observer's value, as it does today. I do not clamp negative totals, because that would be a separate decision about what the observer may return.

Binding now writes the text shortly after the model has set it, and usually the two agree. `showCommentsCount` therefore compares the text first and leaves the view alone when nothing has changed, which avoids pointless layout work during scrolling and refreshing. The comparison goes through `toString()`, since a `TextView` may hold its text as some other `CharSequence`. The format is still the plain decimal number that the options listener writes today.

The observer is now asked more often: at each build, at each bind, at each options press, and once per bound card in a refresh. It has to return quickly, so I state that beside the constructor parameter. The refresh touches views and must run on the main thread, which its documentation says. The maps have no locking. That is right as long as models are built on the main thread, which is Epoxy's default for this controller.

A test should use an observer backed by a mutable map. It should build an article with an own count of 5, change the observer's value from 0 to 2, bind the same model again, and expect 7. It should then change the value to 3 while the card stays bound, call `refreshCommentsCounts()`, and expect 8. The reload from 5 plus 2 to 7 plus 0 deserves its own case, with both the options button and a refresh leaving 7. A last case should unbind a card, refresh, and check that its counter is not written. Calling the refresh from the owning screen when it resumes is a follow-up outside this class.

@@ -3,8 +3,8 @@
  * hidden or reported article gets a stub, and the rest get a full article card. Like, card,
  * comment, hide and report actions are passed to the constructor callbacks with the article. The
  * comment count shown adds commentModificationObserver's value for the article id to the article's
- * own count. That sum is set when the row is built and written again when the options button is
- * pressed.
+ * own count. That sum is set when the row is built and written again each time the card is bound,
+ * when the options button is pressed and when refreshCommentsCounts is called.
  */
 package com.tellenex.numerology2.util.newslinecontrollers
 
@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.tellenex.numerology2.R
 import java.util.Date
+import java.util.WeakHashMap
 import com.tellenex.core.model.ArticleModel
 import unnamed.ArticlePlaceholderModel
 import unnamed.ArticleViewModel_
@@ -31,6 +32,8 @@
 import unnamed.ViewUtils
 
 class ArticleListController(
+    // Adjustment to the article's own comment count, by article id. It is asked on every build, bind
+    // and refresh, so it has to return the current value without blocking.
     private val commentModificationObserver: (String) -> Int,
     private val onClickLikeCallback: (ArticleModel) -> Unit,
     private val onClickCardCallback: (ArticleModel) -> Unit,
@@ -38,6 +41,26 @@
     private val onHideRequest: (ArticleModel) -> Unit,
     private val onCommentCLicked: (ArticleModel) -> Unit,
 ) : PagingDataEpoxyController<ArticleModel>() {
+
+    // Own comment count of each article, by article id, as of its latest build. A rebuilt row that
+    // equals the previous one is not bound again, so the article captured by the listeners of a
+    // bound card can be outdated.
+    private val ownCommentsCounts = mutableMapOf<String, Int>()
+
+    // Comment counters of the cards that are bound now, each with the id of the article it shows.
+    // The keys are weak because the controller can outlive the views of its screen.
+    private val boundCommentsViews = WeakHashMap<AppCompatTextView, String>()
+
+    /**
+     * Writes the current comment count into every card that is bound now, without rebuilding any
+     * row. Cards that are not bound get the current count when they are bound next. Call it on the
+     * main thread after the values behind commentModificationObserver have changed.
+     */
+    fun refreshCommentsCounts() {
+        for ((commentsView, articleId) in boundCommentsViews) {
+            showCommentsCount(commentsView, articleId)
+        }
+    }
 
     override fun buildItemModel(currentPosition: Int, item: ArticleModel?): EpoxyModel<*> {
         // Null means the page has not loaded yet. A random id gives every placeholder a new id on
@@ -88,15 +111,18 @@
                 onCardClick {
                     onClickCardCallback.invoke(item)
                 }
-                // For example, a count of 5 plus an observer value of 2 shows 7. A null count
-                // shows only the observer's value.
-                commentsCount(
-                    (item.commentsCount ?: 0) + commentModificationObserver.invoke(articleId)
-                )
+                // The own count is stored first, because totalCommentsCount reads it from the map.
+                ownCommentsCounts[articleId] = item.commentsCount ?: 0
+                commentsCount(totalCommentsCount(articleId))
                 onCommentsClick {
                     onCommentCLicked.invoke(item)
                 }
                 onBind { _, view, _ ->
+                    // The same model is bound again when the card scrolls back into view, so the
+                    // count set at build time can be outdated by now.
+                    val commentsView = view.findViewById<AppCompatTextView>(R.id.commentsTV)
+                    boundCommentsViews[commentsView] = articleId
+                    showCommentsCount(commentsView, articleId)
                     view.setOnOptionsClickListener {
                         val optionsView: View = view.findViewById(R.id.options)
                         // меню раскрывается вниз, если кнопка находится в верхней половине экрана
@@ -118,12 +144,12 @@
                             ),
                         )
                         popup.show(ContextComponentHolder.contextComponent.context(), optionsView)
-                        // Recomputes the count after showing the popup and writes it straight into
-                        // commentsTV, so changes made since the last build appear without a
-                        // rebuild.
-                        val commentsCount = (item.commentsCount ?: 0) + commentModificationObserver.invoke(item.uniqueId)
-                        view.findViewById<AppCompatTextView>(R.id.commentsTV).text = commentsCount.toString()
+                        // Changes made since the card was bound appear without a rebuild.
+                        showCommentsCount(commentsView, articleId)
                     }
+                }
+                onUnbind { _, view ->
+                    boundCommentsViews.remove(view.findViewById<AppCompatTextView>(R.id.commentsTV))
                 }
             }
         }
@@ -136,4 +162,22 @@
         exception.printStackTrace()
         super.onExceptionSwallowed(exception)
     }
+
+    /**
+     * For example, an own count of 5 plus an observer value of 2 gives 7. An article without an own
+     * count gives only the observer's value.
+     */
+    private fun totalCommentsCount(articleId: String): Int =
+        (ownCommentsCounts[articleId] ?: 0) + commentModificationObserver.invoke(articleId)
+
+    /**
+     * Writes the current count straight into the counter of a card. An unchanged text is left alone
+     * to avoid a needless layout pass.
+     */
+    private fun showCommentsCount(commentsView: AppCompatTextView, articleId: String) {
+        val countText = totalCommentsCount(articleId).toString()
+        if (commentsView.text.toString() != countText) {
+            commentsView.text = countText
+        }
+    }
 }
